The discount field on the wholesale confirmation screen accepts any entry. A discount larger than the order turns the net total negative, and a negative discount raises the total above the gross amount. An entry that is not a number silently counts as no discount. In each case the order can still be submitted, so a wrong amount may reach the server.

Such entries should be pointed out on the field while typing and should stop the submission with a clear message. An empty field must still mean no discount, and a discount equal to the whole order must stay possible.

The watcher on `rcaDiscount` converts the typed text with `toDoubleOrNull() ?: 0.0`, stores the result in `model.discount` and shows `grossAmount - model.discount` as the total. No step asks whether the number makes sense for this order. The branch for `R.id.save` only checks that `payType` has a label, and then goes on to the net total that the server receives. Whatever the watcher stored is therefore what gets submitted.

With a gross amount of 100.0 and the entry "150", the present code stores 150.0, shows a net value of -50.0 and lets the order go out with it. The entry "-20" stores -20.0 and yields 120.0, so a discount makes the order more expensive. "NaN" is also a valid input for `toDoubleOrNull`, and it turns the total into NaN.

The entry "12..5" fails in a quieter way. It does not parse, so the fallback stores 0.0 and the total stays at 100.0. A user who meant 12.5 and misses the typo confirms the full price. Treating an empty field as no discount is right, but treating a typo the same way hides a mistake. The two cases have to be told apart.

I put the rule in one function, `discountError`, which returns the message for an unusable entry and null for a usable one. The watcher and the save branch both call it, so the mark on the field and the refusal on save cannot disagree. A blank entry returns null first. Text that does not parse, a value that is not finite and a value below zero share one message, while a discount above the order has its own, because the user corrects it differently.

Silently clamping the entry to the range from zero to the gross amount would be shorter, but then "150" would submit the order for nothing while the field still says 150. A toast from the watcher would also be a poor fit, since it would fire on every keystroke of a half-typed number. Setting `error` on the field is quieter and goes away as soon as the entry becomes usable, so I keep the toast for the save press.

While the entry is unusable, `usableDiscount` returns 0.0. For "150" the watcher then stores 0.0, shows the total for 100.0 and marks the field, and pressing save shows "优惠金额不能大于订单金额" without sending anything. For "12..5" the total is also 100.0, but the field is marked and save answers "请输入正确的优惠金额". The entry "15" still gives 85.0, as before.

The upper bound needs some care because the amounts are Doubles. A gross amount built from 0.7 and 0.1 is 0.7999999999999999, and a user who wants to waive that order types "0.8". A strict comparison would reject it for a difference that nobody can see. I therefore allow half a cent above the gross amount through `DISCOUNT_TOLERANCE`, and `usableDiscount` caps the accepted value at `grossAmount`. The net is then exactly 0.0 rather than a tiny negative number. For a gross of 100.0, "100.01" is still refused.

On save I check the text in the field again instead of remembering a result from the watcher. That avoids a second piece of state that could go stale, and it compares against the gross amount that holds at that moment. The payment type check stays first, so its message still wins when both inputs are wrong. The save check does not write `model.discount`, so an order that already carries a discount keeps it when the field is left blank.

If there is no shared order, the watcher still does nothing. `grossAmount` then probably keeps its initial 0.0, so a positive discount beyond the tolerance is refused on save. That seems reasonable, because there is nothing to deduct it from. The comment at the top of the file also has to mention the refusal, since it describes save as sending the order unconditionally.

A test should fix the gross at 100.0 and try "", "15", "100", "100.01", "150", "-20", "12..5" and "NaN". It should check the stored discount, the mark on the field and whether save submits. One more case with a gross of 0.7 + 0.1 and the entry "0.8" should expect acceptance and a net of exactly 0.0. It is also worth checking by hand that the error mark displays properly in this layout, because that depends on how the field is styled.

@@ -1,9 +1,10 @@
 /*
  * Confirms a wholesale order shared through UserConfig.whsle: the user picks a payment type and a
  * discount, then submits the order. initData takes the shared order as model and keeps its gross
- * amount. The discount watcher shows the net total, and save sends the order to update when an id
- * arrived, otherwise to create. Both results come back through observers, which on success
- * broadcast refresh events and close this screen and WhsleNewActivity.
+ * amount. The discount watcher shows the net total and marks an entry that is not a number, is
+ * negative or exceeds the gross amount; save refuses such an entry. Otherwise save sends the order
+ * to update when an id arrived, or to create when none did. Both results come back through
+ * observers, which on success broadcast refresh events and close this screen and WhsleNewActivity.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.whsle
 
@@ -45,6 +46,14 @@
      */
     private var grossAmount = 0.0
 
+    private companion object {
+        /**
+         * Half a cent. A summed gross amount can lie slightly below the value the user reads, and
+         * a discount of the whole order must still be accepted then.
+         */
+        const val DISCOUNT_TOLERANCE = 0.005
+    }
+
     override fun initView() {
         darkMode(this, true)
 
@@ -61,13 +70,14 @@
                 // Writes to the shared order, which initData also assigns to model, so save sees
                 // the discount; if there is no shared order, typing changes nothing.
                 UserConfig.whsle?.let { model ->
-                    s.toString().apply {
-                        // an empty or partial entry counts as no discount
-                        model.discount = this.toDoubleOrNull() ?: 0.0
-                        // For example, a gross of 100.0 and the entry "15" shows the net value
-                        // 85.0.
-                        binding.totalAmount.text = "¥" + Constants.doubleToString(grossAmount-model.discount)
-                    }
+                    val entry = s?.toString().orEmpty()
+                    // An unusable entry is marked on the field and counts as no discount until it
+                    // is corrected; save refuses it.
+                    binding.rcaDiscount.error = discountError(entry)
+                    model.discount = usableDiscount(entry)
+                    // For example, a gross of 100.0 and the entry "15" shows the net value 85.0,
+                    // while "150" leaves the total at 100.0.
+                    binding.totalAmount.text = "¥" + Constants.doubleToString(grossAmount - model.discount)
                 }
             }
         })
@@ -127,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the message for a discount entry that cannot be used, or null when it can. An empty
+     * entry is usable and means no discount.
+     */
+    private fun discountError(entry: String): String? {
+        if (entry.isBlank()) return null
+        val value = entry.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite check.
+            value == null || !value.isFinite() || value < 0.0 -> "请输入正确的优惠金额"
+            value > grossAmount + DISCOUNT_TOLERANCE -> "优惠金额不能大于订单金额"
+            else -> null
+        }
+    }
+
+    /**
+     * The discount to apply for an entry: 0.0 when it is empty or unusable, and never more than
+     * the gross amount, so the tolerance cannot make the net total negative.
+     */
+    private fun usableDiscount(entry: String): Double {
+        if (discountError(entry) != null) return 0.0
+        val value = entry.toDoubleOrNull() ?: return 0.0
+        return minOf(value, grossAmount)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -139,9 +174,13 @@
                     ).show()
             }
             R.id.save -> {
-                // Validation checks the displayed label, not model.paymentMethod.
+                // Validation checks the displayed label, not model.paymentMethod, and the discount
+                // as it stands in the field.
+                val entryError = discountError(binding.rcaDiscount.text.toString())
                 if (binding.payType.text.isNullOrBlank()) {
                     toast("请选择付款方式")
+                } else if (entryError != null) {
+                    toast(entryError)
                 } else {
                     // From here the model's amount is the net total sent to the server, e.g. 100.0
                     // with a discount of 15.0 becomes 85.0; each press starts again from the
